The notification channel screen wires each of its six channel switches by hand. Every channel has its own copy of the click handler, its own preference read and its own log line, and the preference file name and each key string are typed out twice, once for writing and once for reading. Only a comment keeps the two copies in step, so adding or renaming a channel means editing several scattered places. A single typo would silently store a value under one key and read it back from another. I want the six channels defined once, so every channel is always read and written under the same key. The stored file, the keys, the values and the on-screen behaviour must stay exactly as they are today.

The screen has one master switch and six channel items: general notifications, software updates, content transferred, device connected, backup and restore, and notification delays. Every value goes through mHostManagerInterface as a "true" or "false" string in the "notification_settings_channel" file. Each switch has its own key.

setListener builds six anonymous View.OnClickListener instances that are identical except for the item and the key. Each one negates item.getSwitch().isChecked(), calls item.setChecked and then calls setPreferenceWithFilename under its key. setInitialState repeats the same six keys in six getPreferenceWithFilename calls. It stores the results in six locals, logs them, converts them through getSwitchValue and applies them with six setChecked calls. setAllSwitch lists the six items a third time. The comment in the first item handler says the keys "must match the ones read in setInitialState". That sentence is the only thing tying the write side to the read side.

The weakness is structural. The file name literal appears fifteen times, the master key three times and each channel key twice. Nothing stops "key_software_updates" from being mistyped on one side, and such a slip compiles fine. The switch would appear to work until the screen is reopened, then fall back to on because getSwitchValue treats a missing value as true. Adding a seventh channel would mean touching the field list, onViewCreated, setListener, setInitialState and setAllSwitch. Forgetting setAllSwitch would leave the new item enabled while master is off.

I want one source of truth. I will add a PREF_FILE_NAME constant, a KEY_MASTER constant and a CHANNEL_KEYS array holding the six keys in screen order. An mChannelItems array, filled in onViewCreated right after the findViewById calls, will hold the six items in the same order. Index i then means the same channel in both arrays. Every place that handles all channels loops over the pair instead of spelling them out.

I considered the alternatives. One is a small holder class pairing an item with its key, or a map from key to item. A map has no stable iteration order unless I reach for a linked variant. A holder class adds a type for what is really two parallel columns. Parallel arrays match how the file already thinks about the channels, as a fixed ordered list. They keep the change inside this class. Their one risk is the two arrays drifting in order, so comments on both arrays will state that they share an order.

The click handlers become one private method, setChannelListener. It takes a final item and a final key and installs the same listener body the six copies had. The body negates the switch state, calls setChecked and stores the new value. setListener calls it in a loop over mChannelItems. I use a method with final parameters rather than an inline anonymous class in the loop, because the anonymous class needs effectively final captures and the loop index is not. The helper also reads more clearly than an indexed lookup inside onClick.

Two small helpers, readPreference(key) and savePreference(key, boolean), wrap the interface calls with mDeviceId and PREF_FILE_NAME. savePreference does the String.valueOf conversion, so the stored text stays exactly "true" or "false". The master container handler and the pressed branch of onCheckedChanged both store through savePreference(KEY_MASTER, isChecked). Their conditions stay the same: the container always writes, and the change listener writes only when arg0.isPressed().

setInitialState keeps its shape for the master switch. It reads KEY_MASTER, logs it, converts it with getSwitchValue, calls setChecked and sets the on or off text explicitly. The explanatory comment about setChecked firing only on a real change stays true, so I leave it. The six reads, logs and setChecked calls collapse into one loop. For each index it reads the key, logs it and applies getSwitchValue to the item. setAllSwitch(master) still runs last, so the enabled state is settled even when setChecked did not fire the listener.

The log lines deserve care. Today they read "setInitialState()::general = ...", "...::update = ...", "...::backup_restore = ..." and so on. These labels are not the key names. Logging the raw key would change the text anyone filtering the log relies on. I keep a CHANNEL_LOG_NAMES array with the existing labels in the same order, so every channel line stays identical. The order of the log lines shifts a little. Today all seven reads are logged before any setChecked. After the change, the master is read and logged first, then master's setChecked runs, and then each channel is read, logged and applied in turn. That changes only the interleaving with the onCheckedChanged debug line, not any stored or displayed value. The preference reads have no side effects, so reading a channel after master's setChecked yields the same string as before.

setAllSwitch becomes a loop calling setEnabled(status) on every entry of mChannelItems. Its comment still holds, since it changes only the enabled state. I keep the six named item fields. onViewCreated still assigns them, and they feed the array, so nothing that names them breaks.

Here is a concrete case. Suppose the stored file has "key_software_updates" set to "false" and nothing under "key_master". Today setInitialState reads null for master, and getSwitchValue turns it into true. The master switch shows on with the on text, the software update item is unchecked, and all six items are enabled. A tap on that item negates false to true, checks it and writes "true" under "key_software_updates". After the change the loop reaches index 1 and reads "false" under CHANNEL_KEYS[1], which is "key_software_updates". It logs "setInitialState()::update = false" and leaves the item unchecked. The same tap runs the shared listener with that same key and writes "true". The screen and the stored strings come out identical.

Now a master case. The stored "key_master" is "False" and a tap lands on the switch container. Today getSwitchValue gives Boolean.valueOf("False"), which is false, so the master starts off and the six items are disabled. The tap flips it to true, and setChecked fires onCheckedChanged. The listener sets the on text and enables the items. It writes nothing, because the switch itself was not pressed. The container handler then writes "true" under "key_master". The new code follows exactly this path, with savePreference(KEY_MASTER, true) producing the same "true" string.

A test should pin the key contract directly. For each index, toggling mChannelItems[i] must write under CHANNEL_KEYS[i], and setInitialState must read the same key back, so a stored "false" survives reopening the screen. It should also check that CHANNEL_KEYS holds exactly the six existing strings in screen order, that a missing or empty value still shows as on, that master off disables all six items without changing their checked state, and that the log labels are unchanged.

@@ -29,6 +29,33 @@
 	public static final String TAG = NotificationChannelSettingActivity.class.getSimpleName();
 
 	/**
+	 * Preference file holding every switch on this screen, one "true" or "false" string per key.
+	 */
+	private static final String PREF_FILE_NAME = "notification_settings_channel";
+
+	private static final String KEY_MASTER = "key_master";
+
+	/**
+	 * Keys of the six channel switches, in screen order. Both the click handlers and
+	 * setInitialState use this table, so a channel is always read and written under the same key.
+	 */
+	private static final String[] CHANNEL_KEYS = {
+		"key_general_notifications",
+		"key_software_updates",
+		"key_content_transferred",
+		"key_device_connected",
+		"key_backup_and_restore",
+		"key_notification_delays"
+	};
+
+	/**
+	 * Labels used in the setInitialState log lines, in the same order as CHANNEL_KEYS.
+	 */
+	private static final String[] CHANNEL_LOG_NAMES = {
+		"general", "update", "content", "connected", "backup_restore", "delays"
+	};
+
+	/**
 	 * getActivity() during construction runs before the fragment is attached and gives null, so
 	 * this field is only usable after onCreateView reassigns it.
 	 */
@@ -43,6 +70,11 @@
 	private SettingSingleTextWithSwitchItem mDeviceConnectedItem;
 	private SettingSingleTextWithSwitchItem mBackupAndRestoreItem;
 	private SettingSingleTextWithSwitchItem mNotificationDelaysItem;
+
+	/**
+	 * The six channel items, in the same order as CHANNEL_KEYS and CHANNEL_LOG_NAMES.
+	 */
+	private SettingSingleTextWithSwitchItem[] mChannelItems;
 
 	private Switch mMasterSwitch;
 
@@ -88,6 +120,15 @@
 		mBackupAndRestoreItem = (SettingSingleTextWithSwitchItem) view.findViewById(R.id.backup_and_restore);
 		mNotificationDelaysItem = (SettingSingleTextWithSwitchItem) view.findViewById(R.id.notification_delays);
 
+		mChannelItems = new SettingSingleTextWithSwitchItem[] {
+			mGeneralNotificationItem,
+			mSoftwareUpdateItem,
+			mContentTranferredItem,
+			mDeviceConnectedItem,
+			mBackupAndRestoreItem,
+			mNotificationDelaysItem
+		};
+
 		setListener();
 		setInitialState();
 	}
@@ -103,66 +144,15 @@
 				boolean isChecked = !mMasterSwitch.isChecked();
 				mMasterSwitch.setChecked(isChecked);
 				setAllSwitch(isChecked);
-				mHostManagerInterface.setPreferenceWithFilename(mDeviceId, "notification_settings_channel", "key_master", String.valueOf(isChecked));
+				savePreference(KEY_MASTER, isChecked);
 			}
 		});
 
-		mGeneralNotificationItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Each item handler follows the same pattern: flip the current switch, show it,
-				// and store the string under its own key. These keys must match the ones read in
-				// setInitialState.
-				boolean isChecked = !mGeneralNotificationItem.getSwitch().isChecked();
-				mGeneralNotificationItem.setChecked(isChecked);
-				mHostManagerInterface.setPreferenceWithFilename(mDeviceId, "notification_settings_channel", "key_general_notifications", String.valueOf(isChecked));
-			}
-		});
-		
-		mSoftwareUpdateItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				boolean isChecked = !mSoftwareUpdateItem.getSwitch().isChecked();
-				mSoftwareUpdateItem.setChecked(isChecked);
-				mHostManagerInterface.setPreferenceWithFilename(mDeviceId, "notification_settings_channel", "key_software_updates", String.valueOf(isChecked));
-			}
-		});
-		
-		mContentTranferredItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				boolean isChecked = !mContentTranferredItem.getSwitch().isChecked();
-				mContentTranferredItem.setChecked(isChecked);
-				mHostManagerInterface.setPreferenceWithFilename(mDeviceId, "notification_settings_channel", "key_content_transferred", String.valueOf(isChecked));
-			}
-		});
-
-		mDeviceConnectedItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				boolean isChecked = !mDeviceConnectedItem.getSwitch().isChecked();
-				mDeviceConnectedItem.setChecked(isChecked);
-				mHostManagerInterface.setPreferenceWithFilename(mDeviceId, "notification_settings_channel", "key_device_connected", String.valueOf(isChecked));				
-			}
-		});
-
-		mBackupAndRestoreItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				boolean isChecked = !mBackupAndRestoreItem.getSwitch().isChecked();
-				mBackupAndRestoreItem.setChecked(isChecked);
-				mHostManagerInterface.setPreferenceWithFilename(mDeviceId, "notification_settings_channel", "key_backup_and_restore", String.valueOf(isChecked));
-			}
-		});
-
-		mNotificationDelaysItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				boolean isChecked = !mNotificationDelaysItem.getSwitch().isChecked();
-				mNotificationDelaysItem.setChecked(isChecked);
-				mHostManagerInterface.setPreferenceWithFilename(mDeviceId, "notification_settings_channel", "key_notification_delays", String.valueOf(isChecked));
-			}
-		});
+		// Each channel item flips its own switch and stores the string under its own key from
+		// CHANNEL_KEYS, the same key setInitialState reads.
+		for (int i = 0; i < mChannelItems.length; i++) {
+			setChannelListener(mChannelItems[i], CHANNEL_KEYS[i]);
+		}
 		
 		// Lets the switch be tapped directly as well as through its container.
 		mMasterSwitch.setClickable(true);
@@ -180,7 +170,7 @@
 				// setInitialState or the container handler), so those paths do not store the value
 				// a second time.
 				if (arg0.isPressed()) {
-					mHostManagerInterface.setPreferenceWithFilename(mDeviceId, "notification_settings_channel", "key_master", String.valueOf(isChecked));
+					savePreference(KEY_MASTER, isChecked);
 				}
 			}
 		});
@@ -188,32 +178,10 @@
 	}
 
 	private void setInitialState() {
-		boolean master, general, update, content, connected, backupAndRestore, delays;
-
-		// Each read uses the same file name and keys that the click handlers write.
-		String isMaster = mHostManagerInterface.getPreferenceWithFilename(mDeviceId, "notification_settings_channel", "key_master");
-		String isGeneral = mHostManagerInterface.getPreferenceWithFilename(mDeviceId, "notification_settings_channel", "key_general_notifications");
-		String isUpdate = mHostManagerInterface.getPreferenceWithFilename(mDeviceId, "notification_settings_channel", "key_software_updates");
-		String isContent = mHostManagerInterface.getPreferenceWithFilename(mDeviceId, "notification_settings_channel", "key_content_transferred");
-		String isConnected = mHostManagerInterface.getPreferenceWithFilename(mDeviceId, "notification_settings_channel", "key_device_connected");
-		String isBackupAndRestore = mHostManagerInterface.getPreferenceWithFilename(mDeviceId, "notification_settings_channel", "key_backup_and_restore");
-		String isNotificationDelays = mHostManagerInterface.getPreferenceWithFilename(mDeviceId, "notification_settings_channel", "key_notification_delays");
-
+		// Reads use the same file name and keys that the click handlers write.
+		String isMaster = readPreference(KEY_MASTER);
 		Log.d(TAG, "setInitialState()::master = " + isMaster);
-		Log.d(TAG, "setInitialState()::general = " + isGeneral);
-		Log.d(TAG, "setInitialState()::update = " + isUpdate);
-		Log.d(TAG, "setInitialState()::content = " + isContent);
-		Log.d(TAG, "setInitialState()::connected = " + isConnected);
-		Log.d(TAG, "setInitialState()::backup_restore = " + isBackupAndRestore);
-		Log.d(TAG, "setInitialState()::delays = " + isNotificationDelays);
-
-		master = getSwitchValue(isMaster);
-		general = getSwitchValue(isGeneral);
-		update = getSwitchValue(isUpdate);
-		content = getSwitchValue(isContent);
-		connected = getSwitchValue(isConnected);
-		backupAndRestore = getSwitchValue(isBackupAndRestore);
-		delays = getSwitchValue(isNotificationDelays);
+		boolean master = getSwitchValue(isMaster);
 		
 		// setChecked fires the listener only when the state actually changes. The text is
 		// therefore set explicitly below, and setAllSwitch runs at the end, so both hold even when
@@ -223,12 +191,11 @@
 			mMasterSwitchItem.setText(R.string.on_text);
 		else
 			mMasterSwitchItem.setText(R.string.off_text);
-		mGeneralNotificationItem.setChecked(general);
-		mSoftwareUpdateItem.setChecked(update);
-		mContentTranferredItem.setChecked(content);
-		mDeviceConnectedItem.setChecked(connected);
-		mBackupAndRestoreItem.setChecked(backupAndRestore);
-		mNotificationDelaysItem.setChecked(delays);
+		for (int i = 0; i < mChannelItems.length; i++) {
+			String value = readPreference(CHANNEL_KEYS[i]);
+			Log.d(TAG, "setInitialState()::" + CHANNEL_LOG_NAMES[i] + " = " + value);
+			mChannelItems[i].setChecked(getSwitchValue(value));
+		}
 
 		// With master off, the six items are disabled but still show their stored checked values.
 		setAllSwitch(master);
@@ -252,12 +219,31 @@
 	 * Changes only the enabled state; each item's checked value is left as it is.
 	 */
 	private void setAllSwitch(boolean status) {
-		mGeneralNotificationItem.setEnabled(status);
-		mSoftwareUpdateItem.setEnabled(status);
-		mContentTranferredItem.setEnabled(status);
-		mDeviceConnectedItem.setEnabled(status);
-		mBackupAndRestoreItem.setEnabled(status);
-		mNotificationDelaysItem.setEnabled(status);
+		for (SettingSingleTextWithSwitchItem item : mChannelItems) {
+			item.setEnabled(status);
+		}
+	}
+
+	/**
+	 * Flips the item's switch on each tap, shows it, and stores the new value under the given key.
+	 */
+	private void setChannelListener(final SettingSingleTextWithSwitchItem item, final String key) {
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				boolean isChecked = !item.getSwitch().isChecked();
+				item.setChecked(isChecked);
+				savePreference(key, isChecked);
+			}
+		});
+	}
+
+	private String readPreference(String key) {
+		return mHostManagerInterface.getPreferenceWithFilename(mDeviceId, PREF_FILE_NAME, key);
+	}
+
+	private void savePreference(String key, boolean isChecked) {
+		mHostManagerInterface.setPreferenceWithFilename(mDeviceId, PREF_FILE_NAME, key, String.valueOf(isChecked));
 	}
 
 	@Override
